Every cancel request to the playlist service stops everything at once. It flags the current loader even when that loader belongs to a save, cancels the expander, and stops the service, which probably drops any work still queued behind it. The cancelled flag also stays set for the life of the instance, so nothing after the cancel can succeed. A screen that only wants to abandon a slow load, or only a running expansion, has no way to say so. Cancel requests should be able to name loads or expansions alone. Such a cancel should stop only that kind of work already queued or running, leave saves alone, and let later requests run normally. A plain cancel should keep behaving exactly as it does now.

Today onStartCommand treats every ACTION_CANCEL_PLAYLIST the same way. It sets the volatile cancelled flag, marks whatever loader is in the field as CANCELLED, calls cancel on the expander, and calls stopSelf. The comment there says outright that the loader may belong to a save. So a cancel meant for a slow load can break a save in progress, even though onDestroy is careful to skip the loader while the status is SAVING. The cancel intent is still queued, but onHandleIntent does nothing with it.

The cancelled flag is never cleared. On the worker thread, both the load path and the expand path check it before they report anything. Once it is set, every later request handled by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. In practice stopSelf probably brings the instance down soon after. That is the other half of the problem: work queued behind the cancel is most likely discarded when the service is destroyed, whether or not the caller wanted it gone.

What I want is a cancel that can be scoped. I will add an optional String extra on the cancel intent with three public values: all, load and expand. Callers have to name these, so they are public constants next to the other extras, and the extra's key is built from EXTRA_PREFIX like them. A missing or unknown value maps to all. That keeps every existing cancel sender and the whole current code path unchanged. In onStartCommand the old branch moves under the else arm without a single change, including stopSelf.

The hard part is deciding which requests a scoped cancel covers. A plain boolean would be sticky, as cancelled is now. A boolean that each path clears after reporting would still catch the next load, even one queued long after the cancel. The rule I want is that a scoped cancel covers requests queued or running ahead of it. The queue already tells me where that boundary is, because the cancel intent is itself queued and reaches onHandleIntent only after everything before it has run.

So onStartCommand increments a counter on the main thread, and the cancel intent decrements it when the worker reaches it. While the count is above zero, the request being handled was necessarily queued before some cancel that is still outstanding, so it counts as cancelled. Once the count is back to zero, later requests run normally. A counter rather than a boolean also handles two load cancels in a row with a load queued between them. The count is 2 during the first load and 1 during the middle load, so both are cancelled, and it is 0 after the second cancel intent.

The increment happens on the main thread and the decrement on the worker, so a volatile int would race on ++. I use AtomicInteger from java.util.concurrent.atomic. That needs one new import, and each kind of work gets its own final field. The load path's early check becomes cancelled || pendingLoadCancels.get() > 0, and the expand path's pre-check uses the expand counter the same way. The cancelled field stays for the all-work case, and its comment narrows to say so.

A scoped load cancel still marks the loader, because the loader check in the load path is what turns a cancelled loader into CANCELLED_LOADING. I only do that when the status is not SAVING and the loader is pending or running, the same guard onDestroy uses. That way a save loader, or a finished loader left from an earlier load, is never touched. A scoped cancel does not call stopSelf. If it did, onDestroy would cancel the expander regardless of status and the queue would go away, which is exactly what the scoped cancel is meant to avoid.

The expander needs more care because of the load path's last check. If the expander in the field is cancelled, the load reports CANCELLED_LOADING. Today that is harmless, because any cancel that hits the expander also sets cancelled. A scoped expand cancel changes that. Suppose an expansion is running, a load is queued behind it, and an expand-only cancel arrives. The expansion reports CANCELLED_EXPANDING, and then the load finds a cancelled expander in the field and is wrongly reported cancelled.

Two changes prevent this. First, the scoped branch cancels the expander only when it is pending or running, so a finished expander is never flagged. Second, the expand path's post-check sets expander to null right after it reports CANCELLED_EXPANDING. The cancel has been reported, and the expander is no longer running. Dropping it is also safe for a plain cancel: onDestroy's null check simply skips it, and the expander was already cancelled anyway. The load-path comment claimed that a load is reported cancelled whenever the earlier expansion was cancelled. That is no longer true for an expansion that reported its own cancel, so I rewrite that comment.

Saves are left out of scoping on purpose. The save path checks neither counter. A load-only cancel skips the loader while the status is SAVING. An expand-only cancel during expand-then-save reaches the expander only while it is still running, and in that case the post-check returns before savePlaylist is ever called, which matches today's behaviour for that sequence.

I also add a createCancelIntent helper next to createLoadIntent. It builds the same explicit intent style and puts the target extra only when one is given, so passing null produces the same intent a plain cancel sends now. A private cancelTargetOf normalizes the extra, and both onStartCommand and the worker-side cancel branch call it, so they always agree on the target. If they disagreed, a counter could be incremented and never decremented. The class header comment changes to describe both kinds of cancel, and the comment at the end of onStartCommand now says the queued cancel intent matters for scoped cancels.

Take an example. A load of "Radio83228_playlist.json" is running, an expand request is queued, and a cancel arrives. With today's lines, cancelled becomes true, the loader is flagged, stopSelf runs, and the load ends as CANCELLED_LOADING. If the expand is reached before the instance goes down, it ends as CANCELLED_EXPANDING on the cancelled pre-check. With the new lines and a load target, pendingLoadCancels becomes 1 and only the loader is flagged. The load still ends as CANCELLED_LOADING. Then the expand runs, because the counter does not affect it, and it can end as EXPANDED. After that the cancel intent is reached and the counter returns to 0.

A second example: a save is in progress and a load-only cancel arrives. Today the save's loader is marked CANCELLED and the service is stopped. With the new lines the status is SAVING, so the loader is left alone and the service keeps running. The counter goes to 1 and returns to 0 when the cancel intent is reached, without affecting the save.

A test should pin down several things. A cancel with no extra, or with an unknown target, still flags the loader during a save and still stops the service. A load-only cancel reports CANCELLED_LOADING for a load running or queued before it, and a load queued after it loads normally. An expand-only cancel during an expansion leaves a load queued behind it free to succeed. Two consecutive load-only cancels cover a load queued between them. Neither scoped cancel changes the outcome of a save.

@@ -1,8 +1,11 @@
 /*
  * The class runs playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome through in-process LocalBroadcastManager broadcasts.
- * onStartCommand sees cancel requests on the main thread before they are queued, and flags the
- * live loader and expander; onHandleIntent checks those flags after each step. Each step's status
+ * onStartCommand sees cancel requests on the main thread before they are queued. A cancel for all
+ * work flags the live loader and expander and stops the service; a cancel scoped by
+ * EXTRA_CANCEL_TARGET to loads or expansions flags only that kind of work, for requests queued
+ * ahead of it, and lets the rest of the queue run. onHandleIntent checks those flags after each
+ * step. Each step's status
  * is kept in a volatile field and also written to SharedPreferences, so static helpers such as
  * readStatus can query it from other components. A loaded or expanded playlist is kept in a static
  * field that later expand and save requests read, so a successful load must come first.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An {@link IntentService} subclass for loading, expanding and saving
  * playlists in a background thread.
@@ -111,6 +115,18 @@
             EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
+     * A String naming which work a cancel intent stops: CANCEL_TARGET_ALL, CANCEL_TARGET_LOAD or
+     * CANCEL_TARGET_EXPAND. A missing or unknown value means all work. A scoped cancel affects only
+     * requests of its kind that are running or queued ahead of it, leaves a save alone and does not
+     * stop the service.
+     */
+    public static final String
+            EXTRA_CANCEL_TARGET =
+            EXTRA_PREFIX + "extra.CANCEL_TARGET";
+    public static final String CANCEL_TARGET_ALL = "ALL";
+    public static final String CANCEL_TARGET_LOAD = "LOAD";
+    public static final String CANCEL_TARGET_EXPAND = "EXPAND";
+    /**
      * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
      */
     private LocalBroadcastManager broadcastManager;
@@ -125,10 +141,20 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by a cancel intent on the main thread; the load and expand paths check it before
-     * reporting a result.
+     * Set on the main thread by a cancel intent for all work; the load and expand paths check it
+     * before reporting a result.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts load-only cancel intents seen by onStartCommand but not yet reached on the worker
+     * thread. While it is above zero, every load handled counts as cancelled, because it was
+     * queued or running ahead of such a cancel.
+     */
+    private final AtomicInteger pendingLoadCancels = new AtomicInteger();
+    /**
+     * The same count for expand-only cancel intents.
+     */
+    private final AtomicInteger pendingExpandCancels = new AtomicInteger();
     /**
      * The last stage reached; broadcastError and broadcastPlaylistNotLoaded read it, so setStatus
      * must run before them.
@@ -199,8 +225,10 @@
 
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // A cancel that arrived through onStartCommand during the load wins over any
-                // result, even a loaded playlist.
-                if (cancelled) {
+                // result, even a loaded playlist. That is a cancel for all work, or a load-only
+                // cancel seen while this load was queued or running and not yet reached in the
+                // queue.
+                if (cancelled || pendingLoadCancels.get() > 0) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -214,8 +242,9 @@
                     return;
                 }
 
-                // The expander comes from an earlier expand request; if that one was cancelled,
-                // this load is reported as cancelled too.
+                // The expander comes from an earlier expand request. One whose cancel the expand
+                // path already reported has been dropped, but any other cancelled expander still
+                // makes this load count as cancelled.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -253,7 +282,7 @@
                     } else {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (cancelled) {
+                    if (cancelled || pendingExpandCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylist.id);
                         return;
@@ -291,6 +320,9 @@
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylistId);
+                        // The cancel is reported here, so the expander is dropped and cannot make
+                        // a later load in this instance look cancelled as well.
+                        expander = null;
                         return;
                     }
 
@@ -325,7 +357,15 @@
                 savePlaylist(playlist, filename);
             } else {
                 if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                    // Nothing to do, we'll have already cancelled in onStartCommand.
+                    // Work queued ahead of this intent has run and seen its count, so a scoped
+                    // cancel stops counting here and later requests run normally. A cancel for
+                    // all work was handled completely in onStartCommand.
+                    final String target = cancelTargetOf(intent);
+                    if (CANCEL_TARGET_LOAD.equals(target)) {
+                        pendingLoadCancels.decrementAndGet();
+                    } else if (CANCEL_TARGET_EXPAND.equals(target)) {
+                        pendingExpandCancels.decrementAndGet();
+                    }
                 }
             }
         }
@@ -408,21 +448,44 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    // Marks whichever loader is current as cancelled, whether it belongs to a load
-                    // or a save.
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-
-                stopSelf();
+                final String target = cancelTargetOf(intent);
+                if (CANCEL_TARGET_LOAD.equals(target)) {
+                    // Counted here and uncounted when this intent reaches the worker, so only
+                    // loads queued or running ahead of it are cancelled.
+                    pendingLoadCancels.incrementAndGet();
+                    // A save's loader is left alone, as in onDestroy.
+                    if (loader != null && status != PlaylistStatus.SAVING) {
+                        if (loader.isPending() || loader.isRunning()) {
+                            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                        }
+                    }
+                } else if (CANCEL_TARGET_EXPAND.equals(target)) {
+                    pendingExpandCancels.incrementAndGet();
+                    // Only a live expander is cancelled, so an idle one left from an earlier
+                    // expansion cannot make a later load look cancelled.
+                    if (expander != null) {
+                        if (expander.isPending() || expander.isRunning()) {
+                            expander.cancel();
+                        }
+                    }
+                } else {
+                    cancelled = true;
+                    if (loader != null) {
+                        // Marks whichever loader is current as cancelled, whether it belongs to a
+                        // load or a save.
+                        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                    }
+
+                    if (expander != null) {
+                        expander.cancel();
+                    }
+
+                    stopSelf();
+                }
             }
         }
-        // A cancel intent is still passed on and queued; onHandleIntent then does nothing with it.
+        // A cancel intent is still passed on and queued; onHandleIntent uncounts a scoped one
+        // there, while one for all work needs nothing more.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -533,6 +596,30 @@
     }
 
     /**
+     * Builds an explicit cancel intent for this service. target is CANCEL_TARGET_ALL,
+     * CANCEL_TARGET_LOAD or CANCEL_TARGET_EXPAND; null gives a plain cancel for all work.
+     */
+    static Intent createCancelIntent(Context context, String target) {
+        final Intent intent = new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio83228_PlaylistManager.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_CANCEL_TARGET, target);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CANCEL_TARGET; a missing or unknown value means all work, so a plain cancel
+     * keeps stopping everything.
+     */
+    private static String cancelTargetOf(Intent intent) {
+        final String target = intent.getStringExtra(EXTRA_CANCEL_TARGET);
+        if (CANCEL_TARGET_LOAD.equals(target) || CANCEL_TARGET_EXPAND.equals(target)) {
+            return target;
+        }
+        return CANCEL_TARGET_ALL;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; any Activity or Service can pass itself
      * as the ContextWrapper.
      */
